DaoApp's list-row binding spells out each shown field as its own setText call, with the view name, the value and the point-to-text conversion written inline four times. Which fields a row shows, and in what order, lives only in those statements. Adding or dropping a field means copying or deleting a call. Nothing ties the set of view names to the set of texts.

I want the row's view names listed once and the row's texts produced in one place, in matching order. A row must look exactly as it does now, including the "0" and empty-text cases.

Today `setRowViewData` makes four calls to the static `setText` helper. Each call gets the row, a resource id name such as "cyvenor_app_name" or "cyvenor_point", and a value. Three of the values are plain String fields (`appName`, `summary`, `outcomeCondition`). The fourth is `String.valueOf(point)`, because `point` is an int. The helper looks the view up by name through `Const.getProperId`, casts it to `TextView` and sets the text.

The weakness is structural rather than a bug. What a row displays is encoded as four near-identical statements. The only thing that differs between them is a name and a value. The point conversion sits inline in the middle of them, and so does the commentary explaining it. To change the row's content, someone has to find the right statement and copy it. Nothing ensures the names and values stay in step as a whole. There is also no way to ask an offer "what texts does your row show" without binding a real view.

The detail screen in the program sets the same four names with the same four values, including its own `String.valueOf(app.getPoint())`. That is probably a second copy of this knowledge. I am not touching it here, but it shows that the row texts are worth producing in one place.

My plan is to split the binding into two pieces of data and one loop. A private static array holds the four view id names in order. A package-private method returns the four texts in the same order: `appName`, `String.valueOf(point)`, `summary`, `outcomeCondition`. `setRowViewData` then walks the name array and calls the existing `setText` with the name and the text at the same index. The helper stays exactly as it is, so the lookup and the cast behave as before.

I considered two other shapes. One is a table of name/value pairs built per call. Without lambdas, and keeping to the file's plain style, a two-dimensional array mixing a constant column with a per-instance column is clumsier than two parallel lists placed next to each other. The other is a small inner class per field, which is far more machinery than four strings deserve. Parallel arrays with a comment on each side that names the other are the least code. They also keep the order visible at a glance.

The names array is private and `static final`. Because it is static, it is not part of the serialized state. Because `serialVersionUID` is fixed at 1L, adding a static member changes nothing for an offer travelling in an intent extra. The array is private because arrays are mutable, and no other class should be able to reorder it. The texts method is package-private and returns a fresh array on each call. A caller in the package can read it without being able to disturb the next row.

Behaviour must stay identical, so I checked the cases. Take an offer with `appName` "Quiz", `point` 150, `summary` null and `outcomeCondition` "Install". The present code calls `setText` with ("cyvenor_app_name", "Quiz"), ("cyvenor_point", "150"), ("cyvenor_summary", null) and ("cyvenor_outcome_condition", "Install"). The new loop produces exactly the same four calls in the same order, because index i pairs the i-th name with the i-th text. The null summary still reaches `TextView.setText` as null and is shown as empty, as the existing comment says.

Now take an offer whose `point` was never set. The present code shows "0", because `String.valueOf(0)` is "0". The texts method uses the same `String.valueOf(point)`, so the row still shows "0" and not blank. That matches the field's own javadoc.

The failure mode for a row layout that lacks one of the ids also stays the same. `findViewById` returns null and the `setText` call throws a NullPointerException. Because the loop runs in the same order, the calls made before the missing view still happen first, just as with the four separate statements. I keep the comment about that above the loop, since it is still accurate. The comment about `String.valueOf` moves to the texts method, where the conversion now lives, and it still gives 150 becoming "150". I extend it to mention the "0" case.

The class comment at the top says `setRowViewData` writes the name, points, summary and outcome condition, each looked up by name through Const. That remains true. I add a sentence saying the names and texts are kept as two lists in matching order, so the next reader knows where to change the row.

The new coupling is that the two lists must have the same length and order. The loop bounds itself by the names array. If someone later adds a name without a text, indexing the texts array throws. That fails loudly on the first row rather than silently showing a wrong value. I say so in the comments on both sides, so that a change to one list prompts a change to the other.

A test should pin down that the texts method returns exactly four entries, and that they are the name, the point as decimal text, the summary and the outcome condition, in that order. It should cover a null summary and an unset point that yields "0". A view-level test, if the project has one, should confirm that binding a row with all four ids sets each view to the text from the texts method at the matching position. It should also confirm that a row lacking "cyvenor_summary" still throws, as it does today.

@@ -2,7 +2,8 @@
  * Holds one offer's fields as filled by setters from the server's list or detail answer. It is
  * Serializable so it can travel in an intent extra, which is how AppDetailActivity receives it.
  * setRowViewData writes the name, points, summary and outcome condition into a row's text views,
- * looking each view up by resource name through Const.
+ * looking each view up by resource name through Const. The view names and the texts are kept as
+ * two lists in matching order, so a row field is changed in both lists and nowhere else.
  */
 package net.cyvenor.sdk;
 
@@ -20,6 +21,17 @@
 	 * class's members.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * View id names of a cyvenor_row, in the order of the texts that rowTexts returns. The two
+	 * must keep the same length and order.
+	 */
+	private static final String[] ROW_TEXT_IDS = {
+		"cyvenor_app_name",
+		"cyvenor_point",
+		"cyvenor_summary",
+		"cyvenor_outcome_condition",
+	};
 
 	private String appId;
 	private int appNo;
@@ -67,11 +79,19 @@
 		// Each id name must exist in the row layout; otherwise the lookup finds no view and the
 		// setText call throws a NullPointerException. A null text is shown as empty, since
 		// TextView treats null as "".
-		setText(row, "cyvenor_app_name", appName);
-		// String.valueOf turns the int into text, e.g. 150 becomes "150".
-		setText(row, "cyvenor_point", String.valueOf(point));
-		setText(row, "cyvenor_summary", summary);
-		setText(row, "cyvenor_outcome_condition", outcomeCondition);
+		String[] texts = rowTexts();
+		for (int i = 0; i < ROW_TEXT_IDS.length; i++) {
+			setText(row, ROW_TEXT_IDS[i], texts[i]);
+		}
+	}
+
+	/**
+	 * The texts a row shows, in the order of ROW_TEXT_IDS: the name, the points, the summary and
+	 * the outcome condition. String.valueOf turns the int points into text, e.g. 150 becomes
+	 * "150" and an unset value "0". A new array is returned on each call.
+	 */
+	String[] rowTexts() {
+		return new String[] { appName, String.valueOf(point), summary, outcomeCondition };
 	}
 
 	// The SDK cannot import the app's R, so views are looked up by name.
